The trust manager can only validate chains against the platform's default trust anchors, because the factory is always initialised with a null KeyStore. Deployments that talk to peers signed by an in-house CA have no way to add those anchors without replacing the system trust store. Callers should be able to supply an extra trust store when constructing the manager. A chain trusted by either the platform store or the supplied store should pass. The issuers of both should be listed. The no-argument form must behave exactly as it does now.

Right now the class looks up a single delegate when an instance is created. The field initializer calls findDefaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore and returns its first X509TrustManager. Both check methods then go through requireDefaultTrustManager, which throws a CertificateException if the lookup failed. getAcceptedIssuers returns the delegate's issuers, or an empty array if there is no delegate. Everything therefore depends on the platform trust anchors, and a caller cannot add any anchors. The cause is plain: the KeyStore passed to factory.init is hard-coded, and there is no constructor through which anything else could come in.

I want a second constructor that takes a KeyStore. That store is used to build an additional delegate next to the default one. An explicit no-argument constructor delegates with null, so existing uses such as new TrustAllCertificatesManager() keep compiling and keep their behaviour. The lookup becomes findTrustManager(KeyStore keyStore). It is private, so renaming it cannot affect callers. The default delegate is obtained by passing null, which matches the existing comment about null meaning the system's default anchors. The additional delegate is built only when a non-null store is given. Otherwise it stays null.

The code suggests a simpler option: pass the caller's KeyStore instead of null to the single factory. That would replace the platform anchors rather than extend them. A caller who only wants to add one internal CA would lose every public root. Merging the two stores into one KeyStore would mean copying entries and inventing aliases. Keeping two delegates and consulting them in order is cleaner, and each one keeps its own validation logic.

The check order matters. The default delegate is asked first through requireDefaultTrustManager, so a missing default still produces the same "No default trust manager available" exception it does today. If that call throws a CertificateException and there is no additional delegate, the same exception is rethrown unchanged. That keeps the no-argument behaviour identical. If there is an additional delegate, it is asked next. If it also rejects the chain, I rethrow the first failure and attach the second via addSuppressed, so the reason from the platform store stays primary and neither diagnosis is lost. Client and server checks share this logic through a private helper with a boolean that selects checkClientTrusted or checkServerTrusted. The helper saves writing the try/catch twice. Only CertificateException is caught. Any runtime exception a delegate throws for a null or empty chain or an empty authType still propagates as it does now.

getAcceptedIssuers now collects the issuers of whichever delegates exist into a list and returns them as an array. That needs imports for ArrayList, Arrays and List. With neither delegate the result is still an empty array, never null. With only the default delegate the contents equal what the delegate returns today, although the array is now a copy. The comment there and the header and class comments have to be rewritten, because they describe a single delegate and say that a missing delegate always makes both checks throw. That is no longer true when an additional store is present.

On edge cases: the caller's KeyStore might not be loaded, and then factory.init throws a KeyStoreException. That is a GeneralSecurityException, so the existing handling prints it and returns null. The manager then behaves exactly like the no-argument form instead of failing at construction, which matches how a failed default lookup is treated. A store that holds no trusted certificate entries probably leads the JDK factory to throw an InvalidAlgorithmParameterException on init, which is handled the same way, although that still has to be checked.

Two examples. Take a server chain issued by an internal CA that appears only in the supplied KeyStore. Today checkServerTrusted throws the default delegate's CertificateException. With the new code the default delegate throws, the additional delegate accepts, and the call returns normally. Now take a self-signed chain that is in neither store. Today that is one CertificateException. Afterwards it is the same primary exception, with the additional delegate's rejection listed as suppressed.

Tests should pin down several cases. The no-argument manager must reject what the platform rejects and list the same issuers. A manager built with a KeyStore holding a test CA must accept a chain from that CA for both client and server checks, and its issuers must include that CA. A chain unknown to both stores must surface the default failure with exactly one suppressed exception. Passing an unloaded KeyStore must fall back to default-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates client and server certificate chains by passing them to the first X509TrustManager
- * from the platform's default TrustManagerFactory. The delegate is looked up once per instance; if
- * none was found, both checks throw a CertificateException and no issuers are listed.
+ * from the platform's default TrustManagerFactory and, when that one rejects them, to one built
+ * from an optional additional KeyStore. The delegates are looked up once per instance; if none was
+ * found, both checks throw a CertificateException and no issuers are listed.
  */
 package com.dorlalio;
 
@@ -9,23 +10,40 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificates against the platform's default trust store.
+// Checks certificates against the platform's default trust store and an optional extra one.
 public final class TrustAllCertificatesManager implements X509TrustManager {
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllCertificatesManager() {
+        this(null);
+    }
+
+    /**
+     * Chains rejected by the default trust manager are offered to one built from the given
+     * KeyStore; a null KeyStore leaves only the platform's default trust anchors.
+     */
+    public TrustAllCertificatesManager(KeyStore additionalTrustStore) {
+        defaultTrustManager = findTrustManager(null);
+        additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
 
     /**
      * A null KeyStore makes the factory use the system's default trust anchors; a
      * GeneralSecurityException is printed and null returned, as when no X509 manager exists.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -49,20 +67,52 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        requireDefaultTrustManager().checkClientTrusted(certificates, authType);
+        checkTrusted(certificates, authType, true);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        requireDefaultTrustManager().checkServerTrusted(certificates, authType);
+        checkTrusted(certificates, authType, false);
+    }
+
+    /**
+     * The default trust manager is asked first; only when it rejects the chain (or is missing) is
+     * the additional one consulted, and its failure is attached to the first as suppressed.
+     */
+    private void checkTrusted(X509Certificate[] certificates, String authType, boolean client) throws CertificateException {
+        try {
+            check(requireDefaultTrustManager(), certificates, authType, client);
+        } catch (CertificateException defaultFailure) {
+            if (additionalTrustManager == null) {
+                throw defaultFailure;
+            }
+            try {
+                check(additionalTrustManager, certificates, authType, client);
+            } catch (CertificateException additionalFailure) {
+                defaultFailure.addSuppressed(additionalFailure);
+                throw defaultFailure;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] certificates, String authType, boolean client) throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(certificates, authType);
+        } else {
+            manager.checkServerTrusted(certificates, authType);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // With no delegate an empty array is returned rather than null.
-        if (defaultTrustManager == null) {
-            return new X509Certificate[0];
+        // Issuers of every available delegate are listed; with none an empty array is returned rather than null.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        if (defaultTrustManager != null) {
+            issuers.addAll(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager != null) {
+            issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
